The bind-then-change tests for third-party users check less than they appear to. After the first bind they only look at the profile labels, so nothing shows whether the cloud stored the value or whether it works as a login name at that point. After the change, the cloud check accepts the value in either the phone or the e-mail field, so a phone number saved as an e-mail still passes. Each bind, not just the last, should be checked against the cloud field for its own kind, and the other field should stay empty.

Both tests go through bindThenChange. It first asserts that tv_bind reads the "unbound" string. It then opens the option dialog from layout_bind, taps the phone or mail option, and binds the first value with the password "secret123". After that it checks only two labels on the profile: tv_bind must show the value and tv_bind_tip must show the tip passed in. It then taps layout_bind again and binds the second value with an empty password. At that point it looks at the cloud for the first time. It checks tv_bind, fetches the user info, asserts with assertTrue that the second value equals either getPhone() or getEmail(), and finally logs in with the second value and "secret123".

That leaves two gaps. The first bind is never checked against the cloud. The profile labels come from the result the bind screen hands back through receiveResult, so they could show the new value even if the cloud never saved it. Nothing would fail until the change step, and a failure there would point at the wrong step.

The second gap is the either-field check. Its comment says openly that the value may be in one of the two fields. Each test knows which kind it binds, though: the phone test uses layout_phone and newPhone(), and the mail test uses layout_mail and newMail(). Take the phone test with a second number, call it P2. Today the check passes when the cloud has P2 in the phone field and also when it has P2 in the email field with the phone field still empty. Only the first case is correct, and the test cannot tell them apart.

The option I want is for bindThenChange to take the field getter for the kind under test, plus the getter for the other kind. The phone test passes UserInfoBean::getPhone and UserInfoBean::getEmail, and the mail test passes them the other way round. A method reference to the bean's getter fits better than a boolean flag or a switch on the option id. The option id is a layout id, so keying behaviour on it would tie the assertion to UI ids. A getter keeps each test call readable: it says which field it expects. java.util.function.Function is in the standard library, so the only new import is that one.

With two checkpoints that need the same checks, I'll move them into a private helper that asserts the whole bound state for one value. The helper checks tv_bind and tv_bind_tip on the profile. It fetches the user info from the cloud and asserts the value equals the field for this kind. It asserts the other field is null or empty. Last, it logs in with the value and the first-bind password. bindThenChange calls the helper after the first bind and again after the change. The old assertTrue on the two fields is replaced by the stricter equality, so that check is sharpened, not dropped. assertTrue stays in use for the empty-field check, so its import still earns its place.

"Null or empty" is deliberate for the other field. A new third-party user starts with nothing bound, which the opening "unbound" assertion shows. The cloud may represent a missing phone or e-mail either as an absent field or as an empty string, and I don't want the test to depend on which. If binding a phone ever also set the e-mail, or the reverse, this check catches it. I'll give assertTrue a message that includes the unexpected value, because a bare failure would say nothing about what landed in the wrong field.

The password appears in two places now, so I'll make it a constant. It is passed to the first bind and used in every login check. The second bind still passes an empty string, which is exactly the point the existing comment makes: the change does not touch the password. I'll keep that literal as it is.

One consequence is that the tip is now also checked after the change. Before, only the first bind's tip was asserted. The change step binds a value of the same kind through the same bind screen, so the tip should stay the same. Reusing the tip passed in for both checkpoints pins that down. I'll note it in a comment at the second call so it doesn't read as an accident.

Logging in through XlinkServerApi after the first bind, before the change, is the step I weighed most. The existing test already calls loginByPassword(...).blockingFirst() without saving the response into UserSession, so that call probably leaves the session the profile uses alone. If the cloud revoked older tokens on each login, the later getUserInfo and the change bind would fail. That would surface as an error, not pass silently, which is acceptable for a test. The helper only reads from the cloud and logs in, so it needs no throws clause.

The class comment currently describes only binding and changing. I'll extend it to say that after each bind the profile, the cloud field for that kind and a login must agree, and that the other field stays empty. The comment above the old either-field assertion no longer applies. Its wording about blockingFirst throwing on a failed login moves into the helper and now speaks of "the value" instead of "the second value".

A concrete run of the mail test with addresses M1 and M2 now checks this. After the first bind, tv_bind reads M1 and the tip reads the mail string. The cloud's getEmail() returns M1, getPhone() is null or empty, and logging in with M1 and the password succeeds. After the change, the same holds for M2. The phone test mirrors it with newPhone() values and the phone field, and each call names its own field.

Nothing outside this class depends on these private methods. The bind helper, setUp and tearDown stay unchanged, and both public test method names stay as they are.

@@ -28,12 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Function;
+
 /**
  * A user who logged in with a third-party account binds a phone number or an e-mail address from
- * the profile, with the code the cloud sends and a new password, then changes it.
+ * the profile, with the code the cloud sends and a new password, then changes it. After each bind
+ * the profile, the cloud's own field for that kind of value and a login with it must all agree,
+ * and the field for the other kind stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindDataActivityTest {
+
+    /** The password set at the first bind; the change leaves it as it is. */
+    private static final String PASSWORD = "secret123";
 
     private StandIns standIns;
     private UserInfoActivity profile;
@@ -75,36 +82,50 @@
         shadowOf(profile).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private void bindThenChange(int option, String first, String second, String tip) throws Exception {
+    private void bindThenChange(int option, String first, String second, String tip,
+            Function<UserInfoBean, String> field, Function<UserInfoBean, String> otherField) throws Exception {
         // A new third-party user starts with nothing bound.
         assertEquals(profile.getString(R.string.unbound), ((TextView) profile.findViewById(R.id.tv_bind)).getText().toString());
         tap(profile.findViewById(R.id.layout_bind));
         tap(ShadowDialog.getLatestDialog().findViewById(option));
-        bind(first, "secret123");
-        assertEquals(first, ((TextView) profile.findViewById(R.id.tv_bind)).getText().toString());
-        assertEquals(tip, ((TextView) profile.findViewById(R.id.tv_bind_tip)).getText().toString());
+        bind(first, PASSWORD);
+        assertBound(first, tip, field, otherField);
 
         tap(profile.findViewById(R.id.layout_bind));
         // No option dialog is tapped this time. The next started screen is the bind screen, and
         // the password is left empty.
         bind(second, "");
-        assertEquals(second, ((TextView) profile.findViewById(R.id.tv_bind)).getText().toString());
+        // The change keeps the kind of value, so the tip and the cloud field stay those of the
+        // first bind.
+        assertBound(second, tip, field, otherField);
+    }
+
+    /**
+     * Checks that the profile shows the value with the tip of its kind, that the cloud holds it in
+     * the field for that kind and nothing in the other one, and that it works as a login name.
+     */
+    private void assertBound(String value, String tip, Function<UserInfoBean, String> field,
+            Function<UserInfoBean, String> otherField) {
+        assertEquals(value, ((TextView) profile.findViewById(R.id.tv_bind)).getText().toString());
+        assertEquals(tip, ((TextView) profile.findViewById(R.id.tv_bind_tip)).getText().toString());
         UserInfoBean cloud = XlinkServerApi.getInstance().getUserInfo().blockingFirst();
-        // Whether the value is a phone number or an address, the cloud must hold it in one of the
-        // two fields.
-        assertTrue(second.equals(cloud.getPhone()) || second.equals(cloud.getEmail()));
-        // blockingFirst throws if the login fails, so the second value works as a login name with
-        // the password set at the first bind.
-        XlinkServerApi.getInstance().loginByPassword(second, "secret123").blockingFirst();
+        assertEquals(value, field.apply(cloud));
+        String other = otherField.apply(cloud);
+        assertTrue("expected nothing bound in the other field, got " + other, other == null || other.isEmpty());
+        // blockingFirst throws if the login fails, so the value works as a login name with the
+        // password set at the first bind.
+        XlinkServerApi.getInstance().loginByPassword(value, PASSWORD).blockingFirst();
     }
 
     @Test
     public void aPhoneNumberIsBoundWithItsCodeAndThenChanged() throws Exception {
-        bindThenChange(R.id.layout_phone, AccountFixture.newPhone(), AccountFixture.newPhone(), profile.getString(R.string.phone));
+        bindThenChange(R.id.layout_phone, AccountFixture.newPhone(), AccountFixture.newPhone(), profile.getString(R.string.phone),
+                UserInfoBean::getPhone, UserInfoBean::getEmail);
     }
 
     @Test
     public void anEmailAddressIsBoundWithItsCodeAndThenChanged() throws Exception {
-        bindThenChange(R.id.layout_mail, AccountFixture.newMail(), AccountFixture.newMail(), profile.getString(R.string.mail));
+        bindThenChange(R.id.layout_mail, AccountFixture.newMail(), AccountFixture.newMail(), profile.getString(R.string.mail),
+                UserInfoBean::getEmail, UserInfoBean::getPhone);
     }
 }
